The screen for a return cart that was not returned always opens blank: neither button is highlighted and the note is empty, even when the cart's row already holds "PRX" or "EXT" and a note from an earlier visit. Confirming again silently replaces that note with whatever is typed, often nothing. The chosen option is also lost when the activity is recreated, for example on rotation. The highlight disappears and confirmar then asks for a choice the user already made. The screen should open showing the stored choice and note, and keep the user's choice across recreation.

Today onCreate does two things: it sets the layout and reads cartId from the extras. returnStatus starts as null on every creation. The two button handlers each set returnStatus and paint both buttons with the same pair of colors in opposite order. confirmar refuses to write while returnStatus is null. Otherwise it writes status and obs to the routeReturnCart row whose _id is cartId. Nothing ever reads that row back. The screen cannot tell whether the cart was already marked.

That gap causes two separate problems. The first is about returning to a cart that was already handled. Take a row holding status "PRX" and obs "portaria". Opened today, the screen shows both buttons in their layout colors and an empty etObs, and returnStatus is null. If the user just presses confirmar, the alert asks for a choice. If the user taps btnProxEntrega and confirms, the UPDATE writes "PRX" and an empty string for obs, because getText().toString() never yields null. The stored note is lost without any warning. With the change, the same row opens with btnProxEntrega in "#fc7244", btnCartPerdido in "#60000000", etObs holding "portaria" and returnStatus already "PRX". A plain confirmar writes back "PRX" and "portaria", and nothing is lost.

The second problem is recreation. Suppose the user taps cartPerdido, types a note and rotates the device. The activity is rebuilt, and returnStatus goes back to null. The buttons are inflated again with their layout backgrounds, since a view's background color is not part of its saved state. The EditText probably keeps its text, because it has an id and Android saves its content by default. So the screen shows the note but no choice, and confirmar shows the "Selecione se o Cart…" alert for a choice the user did make. After the change, onSaveInstanceState stores returnStatus in the bundle. onCreate reads "EXT" back and repaints btnCartPerdido with the highlight.

These two sources must not fight each other. I read the stored row only when savedInstanceState is null, which means a fresh open. On recreation the saved bundle wins and the row is not read again. Reading it again in onCreate would be pointless for the note, since Android puts the saved text back into etObs after onCreate. It would also undo a choice the user changed before rotating. That order is the main thing a test should pin down. Pick EXT over a stored PRX, recreate the activity, and EXT must still be selected, with the typed note untouched.

Painting the buttons is now needed in three places: the two handlers and the restore path in onCreate. So I pull it into one private helper that takes the status. The handlers keep their public signatures. They are probably bound by android:onClick in the layout, so their names and parameters stay. Each now sets returnStatus and calls the helper. The helper keeps the existing comment about the two buttons swapping one pair of colors. "PRX" puts "#fc7244" on btnProxEntrega and "#60000000" on btnCartPerdido. Any other non-null status does the reverse, which here can only be "EXT". For null the helper does nothing, so a screen with no choice keeps the layout's own button colors, exactly as today.

The row read lives in its own private method. It follows the pattern confirmar already uses. It opens mobiroute.db with openOrCreateDatabase in OPEN_READWRITE mode and builds the WHERE clause from this.cartId the same way the UPDATE does. It closes everything in a finally block and sends any exception to ReplicationManager.instance.handleError with R.string.error_system and false. A failed read therefore shows the same system error as a failed write, and the screen stays usable with nothing preselected. The cursor is closed before the database in that finally block. The query needs android.database.Cursor, so that import comes along.

I considered simply trusting whatever the status column holds. But the row probably carries some other value before this screen has ever been confirmed, something written when the cart was first registered. Copying an unknown value into returnStatus would skip the guard in confirmar. It would also let the helper highlight btnCartPerdido for a status that is not "EXT". So only "PRX" and "EXT" are taken over, and anything else, including SQL NULL, leaves returnStatus null. The note is treated the same way. A NULL obs leaves etObs as the layout made it, and any text is placed into the field. A missing row, where moveToFirst is false, changes nothing at all.

I also thought about keeping the choice in the database as soon as a button is tapped, so recreation could read it back from there. That would turn a tap into a write and make confirmar pointless, and it would change when the row is modified. The saved instance bundle is the usual place for this kind of transient screen state. It needs only one string under one key, kept in a private constant so the save and restore sides cannot drift apart.

The comment on returnStatus says null means no choice yet. That now has a second meaning on a fresh open: the row held neither "PRX" nor "EXT". I reword the comment to say so, and I add that the value survives recreation. The header comment at the top of the class describes the screen's behaviour. It gains a sentence saying the screen starts from the stored status and note, and keeps the user's choice across recreation.

Several things stay as they are. The UPDATE statement, its bound arguments and the values "PRX" and "EXT" written to the status column do not change. The stored format seen by whatever replicates this table is untouched. onKeyDown still swallows the back key, back still opens the cart list, and confirmar's alert text and flow are the same. The cartId extra is still read with getExtras().getLong, so an intent without extras still throws in onCreate as before, now just before the new restore code.

One more edge case: a user can open the screen on an already-marked cart, switch from the stored "PRX" to "EXT" and confirm. That works as it should, because tapping the other button replaces returnStatus, and the last press still wins. In the other direction, a user who wants to clear the old note can still empty etObs before confirming. That explicit choice now replaces the accidental loss the user gets today.

For tests I would cover these cases. A fresh open on a row with "EXT" and a note gives btnCartPerdido highlighted, the note shown and returnStatus "EXT". A row with an unrelated status leaves returnStatus null and confirmar still raises the alert. A missing row leaves everything blank. Recreation after a tap keeps the tapped option and does not reload obs from the database.

@@ -3,12 +3,15 @@
  * proximaEntrega and cartPerdido set returnStatus to "PRX" or "EXT" and highlight the chosen
  * button. confirmar refuses to save until one of them was chosen. It then writes that status and
  * the etObs text to the routeReturnCart row with that _id and opens the cart list again.
+ * When opened fresh, the screen starts from the status and note already stored in that row, and
+ * the choice made on screen survives the activity being recreated (for example on rotation).
  */
 package welvovan.imagesoft.com.br.welvovan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 
 public class Event_136_4_PontoParadaCartRetornoNaoDevolActivity extends AppCompatActivity {
 
+    /** Key under which returnStatus is kept in the saved instance state. */
+    private static final String STATE_RETURN_STATUS = "returnStatus";
+
     /**
-     * null means no choice yet. Pressing the other button replaces the value, so the last button
-     * pressed wins.
+     * null means no choice yet: nothing pressed and the stored row holds neither "PRX" nor "EXT".
+     * Pressing the other button replaces the value, so the last button pressed wins. The value is
+     * kept when the activity is recreated.
      */
     public String returnStatus = null;
     /**
@@ -49,24 +56,79 @@
         setContentView(R.layout.rcs_136_4_ponto_parada_cart_retorno_nao_devol);
 
         cartId = getIntent().getExtras().getLong("cartId");
+
+        if (savedInstanceState != null) {
+            // After recreation the choice comes back from the saved state, and etObs keeps the
+            // text being typed, so the stored row is not read again.
+            returnStatus = savedInstanceState.getString(STATE_RETURN_STATUS);
+        } else {
+            loadStoredChoice();
+        }
+        highlightChoice(returnStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_STATUS, returnStatus);
     }
 
     public void proximaEntrega(View view) {
         returnStatus = "PRX";
-        Button btnProxEntrega = (Button) findViewById(R.id.btnProxEntrega);
-        // The two buttons swap the same pair of colors, so only the chosen option carries the
-        // highlight color.
-        btnProxEntrega.setBackgroundColor(Color.parseColor("#fc7244"));
-        Button btnCartPerdido = (Button) findViewById(R.id.btnCartPerdido);
-        btnCartPerdido.setBackgroundColor(Color.parseColor("#60000000"));
+        highlightChoice(returnStatus);
     }
 
     public void cartPerdido(View view) {
         returnStatus = "EXT";
+        highlightChoice(returnStatus);
+    }
+
+    /** With no choice (null) the buttons keep the colors the layout gave them. */
+    private void highlightChoice(String status) {
+        if (status == null) {
+            return;
+        }
+        boolean proxima = "PRX".equals(status);
         Button btnProxEntrega = (Button) findViewById(R.id.btnProxEntrega);
-        btnProxEntrega.setBackgroundColor(Color.parseColor("#60000000"));
+        // The two buttons swap the same pair of colors, so only the chosen option carries the
+        // highlight color.
+        btnProxEntrega.setBackgroundColor(Color.parseColor(proxima ? "#fc7244" : "#60000000"));
         Button btnCartPerdido = (Button) findViewById(R.id.btnCartPerdido);
-        btnCartPerdido.setBackgroundColor(Color.parseColor("#fc7244"));
+        btnCartPerdido.setBackgroundColor(Color.parseColor(proxima ? "#60000000" : "#fc7244"));
+    }
+
+    /**
+     * Fills returnStatus and etObs from the routeReturnCart row with _id cartId. Only "PRX" and
+     * "EXT" are taken as a choice; any other status leaves returnStatus null. A null obs or a
+     * missing row leaves etObs as it is.
+     */
+    private void loadStoredChoice() {
+        try {
+            SQLiteDatabase dbConn = openOrCreateDatabase("mobiroute.db", SQLiteDatabase.OPEN_READWRITE, null);
+            Cursor cursor = null;
+            try {
+                cursor = dbConn.rawQuery(
+                        "SELECT status, obs FROM routeReturnCart WHERE _id = "+this.cartId, null);
+                if (cursor.moveToFirst()) {
+                    String storedStatus = cursor.isNull(0) ? null : cursor.getString(0);
+                    if ("PRX".equals(storedStatus) || "EXT".equals(storedStatus)) {
+                        returnStatus = storedStatus;
+                    }
+                    if (!cursor.isNull(1)) {
+                        EditText etObs = (EditText) findViewById(R.id.etObs);
+                        etObs.setText(cursor.getString(1));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbConn.close();
+            }
+        } catch (Exception ex) {
+            ReplicationManager.instance.handleError(this, getClass(),
+                    ex, getString(R.string.error_system), false);
+        }
     }
 
     public void confirmar(View view) {
